AppHost.follow() brings up whatever the app has started, but it assumes every started intent names one of the app's own activities. An implicit intent, such as a dial or a browser link, makes it fail with a NullPointerException. An intent naming another app's activity fails on the class lookup. Either way the rest of the queued intents stay unhandled and `current` is left stale.

follow() should behave the way Android does. An intent that one of the app's activities handles, whether named or matched through the manifest, brings that activity up. An intent meant for another app is passed over, and the app's own screen stays current.

Today bringUp takes `intent.getComponent().getClassName()`, loads that class and builds the activity with Robolectric. That works for the launch intent, which the package manager returns with its component set. It also works for the app's own `new Intent(this, SomeActivity.class)`. It does not work for anything else the app may hand to startActivity.

An implicit intent has a null component, so the first call throws a NullPointerException. An explicit intent aimed at another package names a class that is not on the test classpath, so it becomes an IllegalStateException wrapping ClassNotFoundException. Because follow() drains the started-activity queue in a loop, one such intent aborts the drain. Every intent queued after it is left unhandled, and `current` still points at whatever came before.

Take an example. The app starts an ACTION_DIAL intent with a tel: URI, then a web page activity of its own. Under the present lines follow() throws on the first intent and the test dies. Under the new lines the dial intent resolves to nothing in the app and is passed over. The web activity is brought up and becomes `current`, which is what a device would show once the user returns.

I want bringUp to find the target the way Android does, limited to the app. If the intent names a component, that component counts only when its package is the app's own. If it names none, the intent is resolved against the manifest through the package manager. Robolectric probably matches the app's declared intent filters there. I resolve a copy of the intent restricted to the app's package with setPackage, so only the app's own activities can answer. If the intent already carries a package for some other app, it is for that app and is passed over without resolving.

I considered catching the exceptions inside follow() instead. That would hide a real failure, such as an activity of the app's own whose class cannot be loaded, which should still fail loudly. So bringUp keeps throwing IllegalStateException on ClassNotFoundException. Only intents that are genuinely for other apps are skipped.

When an intent resolves to an activity through a filter, I build the activity with a copy of the intent that has the resolved component set. That way the activity sees its own component, as it would on a device. The caller's intent object stays untouched. The resolution goes into a small helper next to bringUp. It returns the component, or null when the intent belongs elsewhere.

For skipped intents bringUp returns null and leaves `current` alone. follow() already ignores bringUp's result and returns `current`, so its contract holds. launch() returns bringUp's result. The launch intent always names the app's launcher in the app's package, so launch() still returns the new activity. The callers that use follow() to get a web activity or a pay activity of the app's own get the same activity as before. The class comment and follow()'s comment say every started activity is brought up, so both need to say that other apps' intents are left to them. The change needs two imports, ComponentName and ResolveInfo.

One edge case is an explicit intent whose component package differs from the application id while its class lives in the app. That only happens if the app hard-codes a different package string, which is unlikely, and such an intent would not start on a device under that id either. A resolved ResolveInfo with no activityInfo is treated as no match.

A test should pin down three things. First, an implicit intent the app cannot handle, queued before one of its own activities, leaves follow() returning that activity. Second, an implicit intent matching a manifest filter of the app brings up that activity. Third, an explicit intent for another package leaves `current` unchanged.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 /**
  * The host's part under Robolectric: the backend stand-in on 127.0.0.1 with the API URL setting pointing at it
  * (WeChat's token server routed to it too), media info for the app's sounds, the launcher started from the
- * manifest, each activity the app starts brought up, and the main looper run. The app's clock moves only in
+ * manifest, each activity of its own the app starts brought up (what it starts for other apps left to them), and
+ * the main looper run. The app's clock moves only in
  * run(); settle() and until() wait in real time for what the app awaits (its replies) or what a test awaits,
  * and fail after WAIT_MS.
  */
@@ -145,7 +148,10 @@
         }
     }
 
-    /** Brings up every activity the app has started, the last one becoming current. */
+    /**
+     * Brings up every activity of its own the app has started, the last one becoming current; what it started for
+     * other apps (a dialler, a browser, another package) is passed over, as Android hands it to them.
+     */
     public static Activity follow() throws Exception {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -154,15 +160,36 @@
         return current;
     }
 
+    /** Brings up the app's activity the intent is for and makes it current; null, current kept, if it is for another app. */
     @SuppressWarnings("unchecked")
     static Activity bringUp(Intent intent) {
+        ComponentName component = componentOf(intent);
+        if (component == null)
+            return null;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            current = Robolectric.buildActivity(cls, intent).setup().get();
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+            current = Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup().get();
             return current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The app's activity the intent is for, as Android finds it: the one it names, or else the one whose filter in
+     * the manifest matches it; null when it is for another app.
+     */
+    static ComponentName componentOf(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName named = intent.getComponent();
+        if (named != null)
+            return app.equals(named.getPackageName()) ? named : null;
+        if (intent.getPackage() != null && !app.equals(intent.getPackage()))
+            return null;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(new Intent(intent).setPackage(app), 0);
+        return resolved == null || resolved.activityInfo == null ? null
+                : new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
     }
 
     /** The texts the current screen shows, one line a view. */
